The menu's Encrypt is only checked by size: the first Protect test asserts that the sealed file is 5040 bytes and that the app can decrypt it again. It never reads the bytes. A file encrypted from the file list could drift away from the documented format, or use a different key derivation, and still pass, as long as the app stays consistent with itself. Only the editor's encrypted save is checked against the platform's SHA-256 and AES. Encrypt from the menu needs the same independent check: the plain bytes come back, and a wrong password fails the stored check.

Right now the format check lives inline in savesAsEncryptedInTheReadmeFormatAndOpensItWithThePassword. That test reads s.txt and checks the four magic bytes. It seeds SHA-256 with the 16 salt bytes at offsets 4..19 and the password "pw", then runs 1000 more rounds. It compares the second half of the digest with offsets 20..35. Finally it decrypts from offset 36 with AES/CTR and a zeroed counter, skips the first 4 decrypted bytes and compares the rest to the text. That pins the editor's save path and nothing else.

The Protect menu test, encryptsAndDecryptsInPlaceRefusingAMismatchAndAWrongPassword, writes 5000 random bytes and runs menu 3,0 with "secret" twice. For the result it only checks that the length is 5040, so the header appears to be 36 bytes plus a 4-byte prefix. Its comment says the layout is "as traced in the next test", but nothing actually traces it for this path. A menu encryption that picked another magic, another iteration count, another split of the digest, or another cipher mode would still give 5040 bytes. It would still round-trip through the app's own decrypt. The test would stay green.

I want the first test to read the sealed bytes with the platform primitives, just as the second test does. The natural way is to lift the inline derivation and decryption into helpers in the test class, used by both tests, so the format is spelled out once. I rejected copying the twenty-odd lines into the first test. Two copies of the derivation would drift apart the first time someone touches one of them. The whole point is that both entry points are held to a single description of the format.

I split the work three ways. derive rebuilds the 32-byte digest from a sealed array and a password. It keeps the exact order the current lines use: update with s from offset 4 for 16 bytes, then digest over the UTF-8 password, then 1000 rounds of update-with-previous-digest and digest-over-password. checks says whether a password's derived second half equals offsets 20..35. unseal asserts the magic and the check, decrypts from 36 with the first 16 digest bytes as the AES-128 key, and returns the bytes after the 4 skipped ones. It returns bytes rather than a String, because the Protect test deals in random binary data and the editor test can decode UTF-8 itself.

With that in place, the editor test shrinks to reading s.txt and asserting that new String(unseal(s, "pw"), "UTF-8") equals "plain text ä\n". This covers the same assertions as today: the magic comparison, the check-bytes comparison and the decrypted text. They now run inside unseal, in the same order. The surrounding waits stay as they are: the until over length > 40 before reading, and the menu 7 and reopen sequence after.

In the Protect test I add two assertions right after the length check. The first is assertArrayEquals(plain, unseal(sealed, "secret")). For the 5000 bytes from new Random(1), this means the sealed file decrypts, under the platform's AES with the documented key, back to exactly those 5000 bytes. Today only the length 5040 is known, and any 5040-byte content would pass. The second is assertFalse(checks(sealed, "Secret")). The test then feeds "Secret" to the decrypt prompt and expects "Wrong password". This ties that refusal to the stored check bytes, not to some other mechanism. It is a one-in-2^128 coincidence for the check to match by chance, so the assertion is stable.

Both new assertions run before the app's own decrypt steps. At that point sealed already holds the finished file, because the test waits for progress to become null before reading it. So the bytes are complete, which is not necessarily true of the editor test, which reads once more than 40 bytes exist. I leave that existing wait alone. unseal asserts rather than returning null on a bad magic or check. A format drift then reports which field diverged, not just a mismatched payload.

One edge case matters. The salt is read from the sealed file itself, so a fresh random salt per encryption is fine and needs no knowledge of how the app generates it. The 4-byte prefix is skipped without interpretation, exactly as the current lines do, so I make no new claim about what it holds. derive calls getBytes("UTF-8") on the password each round, the same way as the inline loop, so non-ASCII passwords would behave identically.

Everything the helpers call is already in use: MessageDigest, Cipher, SecretKeySpec, IvParameterSpec, Arrays and the assert methods are all imported. No import changes. The helpers are static and new, so the password helper that another test class reaches through a ProtectPackTest instance keeps its signature. Its calls like pp.password("pw", "pw") are untouched.

Some comments need mending. The header comment says one test rebuilds the key; now two do, so it should say so and name both paths. The "as traced in the next test" remark in the Protect test should point at derive and unseal instead. The explanatory comments about salt order, rounds and the key/check halves move into the helpers' doc comments so the description of the format survives the move.

@@ -3,8 +3,9 @@
  * the phone's c/ root, and checks the bytes they leave on disk. Each test gets a wiped phone
  * through ElneNorTest, writes its input with file(), drives the menus, and fills the password
  * prompt with password(). Work happens off the event thread, so results are polled with
- * ElneNorTest.until over uncheckedBytes, which never throws. One test rebuilds the key from the
- * written file with the platform's SHA-256 and AES to pin the on-disk format.
+ * ElneNorTest.until over uncheckedBytes, which never throws. Two tests rebuild the key from the
+ * written file with the platform's SHA-256 and AES to pin the on-disk format, one for the file
+ * list's Encrypt and one for the editor's encrypted save.
  */
 package elnenor;
 
@@ -108,9 +109,13 @@
         // the job ends after the write: the soft key would go to its progress box until then
         ElneNorTest.until(() -> ((MenuScreen) ElneNorTest.get(p.midlet, "mainScreen")).screenArea.progress == null);
         byte[] sealed = bytes("a.bin");
-        // 5040 = 5000 + 40: a 36-byte header (4 magic, 16 salt, 16 check bytes, as traced in the
-        // next test) plus 4 encrypted bytes before the data.
+        // 5040 = 5000 + 40: a 36-byte header (4 magic, 16 salt, 16 check bytes, as traced in
+        // derive and unseal) plus 4 encrypted bytes before the data.
         assertEquals(5040, sealed.length);
+        // The menu's Encrypt writes the same format as the editor's encrypted save: the platform's
+        // SHA-256 and AES give back the plain bytes, and the wrong password below fails the check.
+        assertArrayEquals(plain, unseal(sealed, "secret"));
+        assertFalse(checks(sealed, "Secret"));
         p.select("a.bin");
         ElneNorTest.menu(3, 1);
         // Decrypting asks for the password once, so one field is filled.
@@ -133,6 +138,43 @@
         } catch (Exception e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Rebuilds the README's digest from a sealed file with the platform's SHA-256: the 16 salt
+     * bytes at offsets 4..19 go in before the password; each of the 1000 rounds then hashes the
+     * previous digest followed by the password again. The first half of the result is the AES-128
+     * key and the second half the password check stored at offsets 20..35.
+     */
+    static byte[] derive(byte[] s, String pw) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(s, 4, 16);
+        byte[] d = sha.digest(pw.getBytes("UTF-8"));
+        for (int i = 0; i < 1000; i++) {
+            sha.update(d);
+            d = sha.digest(pw.getBytes("UTF-8"));
+        }
+        return d;
+    }
+
+    /** Whether pw's derived check matches the 16 check bytes at offsets 20..35. */
+    static boolean checks(byte[] s, String pw) throws Exception {
+        return Arrays.equals(Arrays.copyOfRange(derive(s, pw), 16, 32), Arrays.copyOfRange(s, 20, 36));
+    }
+
+    /**
+     * Reads a file in the README's format with the platform's SHA-256 and AES, asserting its magic
+     * and password check, and returns the plain bytes that follow the 4 skipped decrypted bytes.
+     */
+    static byte[] unseal(byte[] s, String pw) throws Exception {
+        assertArrayEquals(new byte[] {(byte) 0x89, 'E', 'N', 'C'}, Arrays.copyOf(s, 4));
+        byte[] d = derive(s, pw);
+        assertArrayEquals(Arrays.copyOfRange(d, 16, 32), Arrays.copyOfRange(s, 20, 36));
+        // The first half of the digest is the AES-128 key, used with an all-zero counter.
+        Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(d, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
+        byte[] plain = aes.doFinal(s, 36, s.length - 36);
+        return Arrays.copyOfRange(plain, 4, plain.length);
     }
 
     @Test
@@ -147,24 +189,9 @@
         ElneNorTest.until(() -> uncheckedBytes("s.txt").length > 40);
         // the README's format, read with the platform's SHA-256 and AES
         byte[] s = bytes("s.txt");
-        assertArrayEquals(new byte[] {(byte) 0x89, 'E', 'N', 'C'}, Arrays.copyOf(s, 4));
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        // The 16 salt bytes at offsets 4..19 go in before the password; each of the 1000 rounds
-        // then hashes the previous digest followed by the password again.
-        sha.update(s, 4, 16);
-        byte[] d = sha.digest("pw".getBytes("UTF-8"));
-        for (int i = 0; i < 1000; i++) {
-            sha.update(d);
-            d = sha.digest("pw".getBytes("UTF-8"));
-        }
-        // The second half of the final digest is stored at offsets 20..35 as a password check, and
-        // the first half is the AES-128 key used below with an all-zero counter.
-        assertArrayEquals(Arrays.copyOfRange(d, 16, 32), Arrays.copyOfRange(s, 20, 36));
-        Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(d, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
-        byte[] plain = aes.doFinal(s, 36, s.length - 36);
-        // The first 4 decrypted bytes are skipped; the text starts after them.
-        assertEquals("plain text ä\n", new String(plain, 4, plain.length - 4, "UTF-8"));
+        // unseal checks the magic and the password check, then skips the first 4 decrypted bytes;
+        // the text starts after them.
+        assertEquals("plain text ä\n", new String(unseal(s, "pw"), "UTF-8"));
         ElneNorTest.menu(7);
         ElneNorTest.until(() -> Phone.current() == ElneNorTest.get(p.midlet, "mainScreen"));
         p.select("s.txt");
